Rotating the device or returning to the image viewer after the system has reclaimed it sends the user back to the image the viewer was first opened at, not the one they were looking at. The screen never remembers which page is showing: the starting index from the intent is reused every time the screen is rebuilt. The viewer should come back on the page last shown, with the "name(current/total)" title matching it, while a fresh open still starts at the index the caller passes. Browsing a long set of goods or store photos should survive a rotation.

Today onCreate reads three extras: the ImageShowBean under ImageShow_List, the title name, and a 1-based start index under ImageShow_idx that defaults to 1. The index goes into the field position. initTitleBar builds "name(position/total)" from it, and initPager calls setCurrentItem(position - 1). After that the field is never touched again. onPageSelected builds its own title string from the 0-based page the pager reports, plus one, and leaves position as it was.

That is why the screen cannot come back on the right page. When the activity is recreated after a configuration change or a process restore, onCreate runs again with the same intent. It reads ImageShow_idx again, sets the title from it and moves the pager back to it. The savedInstanceState argument is passed to super and otherwise ignored, and no onSaveInstanceState override exists. The custom pager might restore some state of its own, but that depends on how ImageViewPager is built. The activity explicitly sets both the title and the current item from the extra, so it should not rely on that. The activity should own this piece of state.

The fix has three parts. The field position has to follow the page being shown. It has to be saved when the activity saves its state. It has to be read back in onCreate. I keep position 1-based, because that is how the extra, the title and initPager's position - 1 already treat it. In onPageSelected I store position + 1 into the field; the parameter shadows the field, so I write this.position. The saved value goes under its own bundle key, stored as a constant, and is also 1-based, so restoring is a plain assignment.

In onCreate the restore runs after the extras are read and before initTitleBar and initPager. Both of those then pick up the restored value with no further change. initPager's conversion to 0-based still applies, and its comment now notes that the index can come from saved state. I read the saved value with getInt and use the index from the extra as the default. A saved state without the key, which should not happen, then behaves as before. A fresh open has savedInstanceState null and behaves exactly as today.

One alternative is to save the pager's current item directly, as a 0-based number, in onSaveInstanceState. But initPager keeps the pager in a local variable, so the activity would have to hold on to the view as a field, and the saved number would use a different base from everything else in the activity. Tracking the page in position, which already exists for this purpose, is simpler and keeps one convention.

With position kept current, the two places that format the title do the same work. initTitleBar guards against a null image list by counting it as 0. onPageSelected calls imageShowBean.images.size() directly. I move the formatting into one private helper, updateTitle, that reads the field and keeps the null guard, and call it from both places. onPageSelected then only stores the new position and refreshes the title. This has one side effect: a page change with a null image list now shows "/0" instead of throwing. The pager has nothing to page through in that case, so the difference is probably unreachable.

Some examples. Take five images opened with ImageShow_idx 2. Today and after the change the first screen shows item 1 and the title reads "图片详情(2/5)". The user swipes twice. onPageSelected fires with 2 and then 3. Today only the title changes, to "(4/5)", and position stays 2. After the change position becomes 4 as well. Now the device rotates. Today onCreate sets position to 2 from the extra, the title reads "(2/5)" and setCurrentItem(1) runs. After the change onSaveInstanceState has stored 4. The new onCreate reads 2 from the extra and then 4 from the saved state, so the title reads "(4/5)" and setCurrentItem(3) runs.

Edge cases. When there are no extras, onCreate returns before any of this. position stays 1, saving it is harmless, and on recreation the early return again skips the restore, as it should. Because the listener is added before setCurrentItem, the pager probably reports the starting page through onPageSelected. That call stores the same value position already holds, so nothing moves. The saved key is separate from the extras keys, so it cannot shadow what a caller passes. Callers build the intent with ImageShow_List, ImageShow_title_name and ImageShow_idx as before. No key, default or title format changes for them.

I do not clamp the saved value. It comes from the extra or from a page the pager actually reported for the same image list carried by the same intent, so it is in range whenever the extra is. An out-of-range ImageShow_idx from a caller behaves as it did before; that is a separate question from remembering the page.

A test should open the activity with five images and ImageShow_idx 2, select page 3, recreate the activity, and check that the title reads "图片详情(4/5)" and the pager's current item is 3. A second case should check that a fresh launch with the same extras still opens on "(2/5)". A third should check that with no extras the activity still shows only the layout, and that recreating it does not touch the title bar.

@@ -23,7 +23,13 @@
     private ImageShowBean imageShowBean;
 
     /**
-     * 1-based, as read from the ImageShow_idx extra, while ViewPager items are 0-based.
+     * Bundle key for the page being viewed, kept 1-based like position.
+     */
+    private static final String STATE_POSITION = "ImageShow_state_position";
+
+    /**
+     * 1-based, as read from the ImageShow_idx extra or from saved state, while ViewPager items
+     * are 0-based. Kept in step with the page shown so it can be saved on recreation.
      */
     private int position = 1;
     private String title = "图片详情";
@@ -44,6 +50,11 @@
         imageShowBean = (ImageShowBean) bundle.getSerializable("ImageShow_List");
         title = bundle.getString("ImageShow_title_name", "图片详情");
         position = bundle.getInt("ImageShow_idx", 1);
+        // After recreation (rotation, process restore) come back to the page last shown rather
+        // than the page the activity was opened at.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         initTitleBar();
         initPager();
@@ -61,22 +72,34 @@
         TCAgent.onPageEnd(this, "图片详情页");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     private void initPager() {
         ImageViewPager mViewPager = (ImageViewPager) findViewById(R.id.id_image_show_container);
         mViewPager.setImages(imageShowBean.images);
         mViewPager.addOnPageChangeListener(this);
-        // Converts to 0-based: an index of 2 shows item 1, and the title reads "图片详情(2/5)" for
-        // five images.
+        // Converts to 0-based: an index of 2 (from the extra or saved state) shows item 1, and the
+        // title reads "图片详情(2/5)" for five images.
         mViewPager.setCurrentItem(position - 1);
     }
 
     private void initTitleBar() {
-        // A null image list counts as 0 for the title.
+        titleBar = (TitleBarView) findViewById(R.id.id_image_show_title);
+        updateTitle();
+        titleBar.initBackIcon(this, true);
+    }
+
+    /**
+     * Shows "name(position/total)" for the current 1-based position. A null image list counts
+     * as 0 for the title.
+     */
+    private void updateTitle() {
         int length = (imageShowBean.images == null) ? 0 : imageShowBean.images.size();
-
-        titleBar = (TitleBarView) findViewById(R.id.id_image_show_title);
         titleBar.setTitle(title + "(" + position + "/" + length + ")");
-        titleBar.initBackIcon(this, true);
     }
 
     @Override
@@ -86,8 +109,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The pager passes a 0-based position; page 0 of 5 shows as "(1/5)".
-        titleBar.setTitle(title + "(" + (position + 1) + "/" + imageShowBean.images.size() + ")");
+        // The pager passes a 0-based position; page 0 of 5 is stored and shown as "(1/5)".
+        this.position = position + 1;
+        updateTitle();
     }
 
     @Override
